Jumping to an older message loads the messages around it and, when they do not reach the loaded list, keeps them aside as history. A second jump to a nearby message throws that history away, even when the newly loaded messages overlap it, so the reader loses messages that were already there. Overlapping history should survive such a jump and form one continuous stretch with the new messages, without duplicates. History separated from the new messages by a gap should still be replaced.

After a fetch, the present code compares `fetched` only with `existing`, the list in `messages`. If `fetched.last().id` reaches `oldestShown`, the older part of `fetched` is prepended to `existing` and the history becomes null. Otherwise `fetched` alone becomes the history. In both cases the result is written to `cache.value` without looking at what `cache` already holds, and that is why an earlier overlapping range disappears.

Suppose `existing` starts at id 100, the history is 40..60, and a jump fetches 55..75. The present lines leave 55..75 in `cache`, so 40..54 are gone although they connect directly to the new range. With the change, `cache` holds 40..75. The joining case loses messages in the same way. With history 80..95 and a fetch of 90..110, the present code prepends 90..99 and drops 80..89. Combining the history with the fetch first gives 80..110, so 80..99 is prepended and the loaded list grows by everything that is known to be continuous.

I therefore combine the two ranges before the decision about joining, and let that decision work on the combined range. Merging only in the branch that keeps the history aside would be a smaller step, but it would still lose 80..89 in the second example. The `oldestShown` filter stays and now applies to the combined range, so overlap with `existing` is still not duplicated. The combination goes into a private helper, because its overlap test is separate from the question of where the result belongs.

The helper must not hide a gap. Both lists appear to be in ascending id order, since the present code takes the first element of `existing` as the oldest and compares it with the last element of `fetched`. Two ranges overlap unless one ends before the other begins, and only then do I combine them. With history 40..60 and a fetch of 70..90, the result is 70..90, exactly as today. I also leave 40..60 and 61..80 separate: ids may skip values, so adjacent numbers alone are weak evidence, and the existing join likewise requires the fetched range to reach `oldestShown`. Where both ranges contain the same id, I keep the fetched copy, because it is the more recent one.

A null or empty history returns `fetched` unchanged, so a first jump behaves as before. The helper can take the first and last fetched elements safely, because an empty fetch returns before this point. I read `cache.value` after the fetch, next to the read of `messages.value`, so both reflect the state at the time of the merge. The history can now grow over several overlapping jumps, which is the purpose, and a jump across a gap resets it. The constructor keeps its parameters, so `ChatScreenKt`, which builds the job with eight arguments, needs no change. The screen probably positions itself by message id rather than by list index, but that still has to be checked, because older messages can now precede the fetched ones.

Tests should pin down the history after a fetch that overlaps it from above, from below, and entirely within it; a fetch of 50..55 inside 40..60 must leave 40..60. They should also cover replacement across a gap, the join that carries 80..89 into the loaded list, the absence of duplicate ids, and the preference for the fetched copy of a shared message.

@@ -10,7 +10,9 @@
 
 /** Loads the messages around [messageId] unless it is already shown,
  *  then marks it active and, after a pause, clears [clearId] if it
- *  still points at the same message. */
+ *  still points at the same message. A loaded range that overlaps the
+ *  history kept aside by an earlier jump extends that history instead
+ *  of replacing it. */
 internal class ChapterSyncJob(
     private val appState: ReadersViewModel,
     private val source: Endpoint,
@@ -36,14 +38,15 @@
             if (fetched.isEmpty()) return
             val existing = messages.value
             val oldestShown = existing.firstOrNull()?.id
-            // A fetched range reaching the oldest shown message is joined
+            val range = extendHistory(cache.value, fetched)
+            // A range reaching the oldest shown message is joined
             // onto the loaded list; otherwise it is kept aside as history.
-            val next = if (oldestShown != null && fetched.last().id >= oldestShown) {
-                // Only fetched ids below the oldest shown are prepended, so overlap is not
-                // duplicated: fetched 90..110 with oldest 100 adds 90..99.
-                ChatState(fetched.filter { it.id < oldestShown } + existing, null, null)
+            val next = if (oldestShown != null && range.last().id >= oldestShown) {
+                // Only ids below the oldest shown are prepended, so overlap is not
+                // duplicated: range 90..110 with oldest 100 adds 90..99.
+                ChatState(range.filter { it.id < oldestShown } + existing, null, null)
             } else {
-                ChatState(existing, fetched, null)
+                ChatState(existing, range, null)
             }
             messages.value = next.messages as List<ReadersMessage>
             cache.value = next.history as List<ReadersMessage>?
@@ -55,4 +58,19 @@
         // Cleared only if no newer request replaced clearId during the pause.
         if (clearId.value == messageId) clearId.value = null
     }
+
+    /** Returns [fetched] widened by the [history] messages on either side
+     *  of it. A history separated from it by a gap is left out, so that
+     *  the result never hides missing messages. */
+    private fun extendHistory(
+        history: List<ReadersMessage>?,
+        fetched: List<ReadersMessage>,
+    ): List<ReadersMessage> {
+        if (history.isNullOrEmpty()) return fetched
+        val oldest = fetched.first().id
+        val newest = fetched.last().id
+        if (history.last().id < oldest || history.first().id > newest) return fetched
+        // Where both hold a message, the fetched copy is the more recent one.
+        return history.filter { it.id < oldest } + fetched + history.filter { it.id > newest }
+    }
 }
